The detail header builds its tags, video cards and product cards in code, and the same setup is written out again for each. All three rows repeat the steps that attach an item with a start margin. The tag, the product name and the product price each repeat the steps that give a label its size, color and gravity. A spacing or text change therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

Two short recipes recur in this header. One makes a TextView and gives it a text size, a color looked up from resources and a gravity. The other makes a LinearLayout.LayoutParams, sets its start margin to the padding and adds a child with it. The first appears three times, for the tag, the product name and the product price. The second also appears three times, for the tag, the video card and the product card.

The copies differ only in their values, but that takes a careful read to confirm. The price label sets its color before its size while the other two labels do the reverse, which suggests a difference where there is none, since these setters are independent. The three layout snippets all call their variable layoutParams and all use setMarginStart, so the spacing of the rows is really one rule kept in three copies. If someone changes how items are spaced and overlooks one copy, one row drifts away from the others.

I want two private helpers. createTextView takes a size, a color resource id and a gravity, and returns the label. addRowItem takes the row, the item, a width, a height and a start margin, and attaches the item. Each call site then states just what is particular to it. I keep width and height as plain ints so that WRAP_CONTENT and MATCH_PARENT pass through exactly like pixel sizes do.

I considered one bigger helper that makes a label and adds it to its parent as well. It fits badly: the tag goes into a row with a margin, while the name and price go into the product card with the common nameLayout and no margin. Such a helper would need optional arguments to cover both. Moving the items into layout files would also remove the repetition, but that spreads the work over new resources, and the video and product widths are passed in as computed values anyway. Two small methods are enough.

Some setup must stay outside the helpers. The name label is single line and ellipsized at the end, and the price label is not, so putting those calls into createTextView would alter how a long price is drawn. The tag's background and horizontal padding are likewise its own. The name and price go on using the same nameLayout object, so their line height is still set in one place.

For a tag with a padding of 30, the present lines give a label of size 12 in banner_red, centered, with WRAP_CONTENT width, MATCH_PARENT height and a start margin of 30. The new call createTextView(12, R.color.banner_red, Gravity.CENTER) followed by addRowItem with those two constants and 30 gives the same label in the same position. For a video card with an itemWidth of 562, an itemHeight of 401 and the same padding, both forms add a 562 by 401 child with a start margin of 30.

Order matters a little, so I preserve it where it can be seen. The tag is still added to its row before its text and tag value are set, and a video card is still added before loadView is called on it. The product card still joins its row before its image and labels are put inside it. The first item of a row keeps its start margin too, because addRowItem applies the margin to every item just as the present code does. Both helpers are private, so the activity that constructs the header, calls showView and registers a listener needs no change.

A test would need a real or simulated Android context, and I have not checked whether the project has such a setup. If it does, the useful assertions are on the children of each row: their count and order, their width and height, and their start margin. For labels I would pin the text size and color of the tag, name and price, and check that the name ellipsizes at the end while the price has no ellipsis set. Those checks should hold equally before and after this work, which is the point of it.

@@ -89,17 +89,12 @@
         // margin between tags.
         int padding = MallUtil.dp2px(getContext(), 10);
         for (TVDetailTag tag : tvDetail.getTagArr()){
-            TextView tagItem = new TextView(getContext());
-            tagItem.setTextSize(12);
-            tagItem.setTextColor(getResources().getColor(R.color.banner_red));
-            tagItem.setGravity(Gravity.CENTER);
+            TextView tagItem = createTextView(12, R.color.banner_red, Gravity.CENTER);
             Drawable background = getResources().getDrawable(R.drawable.corner_gray_line_30);
             tagItem.setBackground(background);
             tagItem.setPadding(padding, 0, padding, 0);
             // Each tag fills the row height and sizes its width to its text.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.setMarginStart(padding);
-            tagView.addView(tagItem, layoutParams);
+            addRowItem(tagView, tagItem, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, padding);
             tagItem.setText(tag.getCATEGORY_NAME());
             tagItem.setTag(tag.getID());
         }
@@ -125,9 +120,7 @@
                     tapVideoView(itemView.getMediaId());
                 }
             });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            layoutParams.setMarginStart(padding);
-            videoView.addView(noteTV, layoutParams);
+            addRowItem(videoView, noteTV, itemWidth, itemHeight, padding);
             noteTV.loadView(tvDetail.getMediaArr().get(i), false);
         }
     }
@@ -154,19 +147,14 @@
         itemView.setTag(good.getID());
 
         LinearLayout wrapView = (LinearLayout)findViewById(R.id.note_detail_header_good);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginStart(padding);
-        wrapView.addView(itemView, layoutParams);
+        addRowItem(wrapView, itemView, width, LayoutParams.WRAP_CONTENT, padding);
 
         ImageView iconView = new ImageView(getContext());
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(width, width);
         itemView.addView(iconView, imageLayout);
 
-        TextView nameView = new TextView(getContext());
-        nameView.setTextSize(14);
-        nameView.setTextColor(getResources().getColor(R.color.textNormal));
-        nameView.setGravity(Gravity.CENTER_VERTICAL);
+        TextView nameView = createTextView(14, R.color.textNormal, Gravity.CENTER_VERTICAL);
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         // One LayoutParams object is shared by the name line and the price line, so changing it
@@ -174,10 +162,7 @@
         LinearLayout.LayoutParams nameLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, padding * 2);
         itemView.addView(nameView, nameLayout);
 
-        TextView priceView = new TextView(getContext());
-        priceView.setTextColor(getResources().getColor(R.color.banner_red));
-        priceView.setTextSize(14);
-        priceView.setGravity(Gravity.CENTER_VERTICAL);
+        TextView priceView = createTextView(14, R.color.banner_red, Gravity.CENTER_VERTICAL);
         itemView.addView(priceView, nameLayout);
 
         // The cover URL is built for a width-by-width image to match the square view, and the
@@ -199,6 +184,28 @@
         });
     }
 
+    /**
+     * Builds a label with the given text size in sp, color resource and gravity. The caller sets
+     * its text and adds it to a parent.
+     */
+    private TextView createTextView(int textSize, int colorId, int gravity){
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Appends an item to one of the header's rows. Every item, including the first, gets the
+     * given start margin in pixels.
+     */
+    private void addRowItem(LinearLayout row, View item, int width, int height, int marginStart){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMarginStart(marginStart);
+        row.addView(item, layoutParams);
+    }
+
     private void tapVideoView(int id){
         if (listener != null){
             // Type 0 marks a video card; the activity reloads the whole screen for that media id.
